Closing a table currently sends whatever the task holds, even when the request makes no sense. If no table number was set, or the coupon deduction is negative, not a number, or above zero with no coupons chosen, CLOSETB still goes to the server. The result is either a confusing server reply or a close with a deduction that has no coupons behind it. Such requests should be refused on the device with a clear message and never sent. Retrying a refused request should show the refusal again rather than resend an older one.

Today submitCheckout builds its parameter map straight from the three fields and calls sendCommand with no checks at all. TB is whatever tableNo holds. QUANAMT is couponAmount concatenated with an empty string. QUANDATA is the built coupon text when the list is non-empty and an empty string otherwise. The header comment says setCheckout, or setTableNo alone, must come before submitCheckout, but nothing enforces it. If neither was called, TB is null. Probably the request then goes out with a missing or literal "null" table, depending on how BaseTask encodes the map.

The amount has the same gap. The comment notes that the amount is sent as Java's double text, so a NaN becomes "NaN", an infinity becomes "Infinity", and a negative deduction becomes something like "-5.0". None of these is a meaningful coupon deduction. There is also a mismatch the file itself makes easy. When the list is null or empty, QUANDATA is sent empty while QUANAMT can still be positive. The server is then asked to deduct an amount for coupons it is never told about.

For example, take table "A08" with amount 10 and no coupons. Today that sends TB "A08", QUANAMT "10.0" and QUANDATA "". Take a task where setCheckout was never called. Today that sends a null TB, QUANAMT "0.0" and an empty QUANDATA.

I want one check that runs before any parameters are built. It returns a reason when the request must not go out, and null when it may. The rules come from what the request carries. A table number must be present and not blank, so I test tableNo for null or an empty trimmed value. The amount must be finite and not negative, using Double.isNaN and Double.isInfinite from the standard library. A positive amount needs a non-empty coupon list. I do not refuse the opposite case, coupons with a zero amount. A coupon could plausibly carry no monetary deduction, and the file gives no ground to reject it. setTableNo alone, with amount 0 and no coupons, has to stay valid, as the header promises.

When a request is refused, submitCheckout shows the reason with showTaskToast and returns before sendCommand. showTaskToast is already used in onCommandReply, and it probably works outside a command round as well. No 309 event is posted. That matches today's failed close, where a TBCLOSE other than Y only shows a message. The messages follow the file's existing Chinese user texts: 未指定台号，无法关台, 优惠券抵扣金额无效，无法关台, and 有优惠券抵扣金额但未选择优惠券，无法关台.

retry needs attention too. It calls resendCommand, which resends the last request BaseTask sent. If the most recent submitCheckout was refused, that is either nothing or an earlier request. Neither is what the user just tried. So I keep the latest refusal in a field, rejection. submitCheckout sets it when it refuses and clears it to null when it actually sends. retry shows the stored refusal again and returns when it is set. Otherwise it calls resendCommand exactly as before. A retry before any submit still goes straight to resendCommand, as now. The payment screen keeps a pending task and calls retry on it, so a refused close now shows the same reason again on retry instead of silently doing something else.

I considered putting the checks in setCheckout and setTableNo and throwing there. That would break the caller pattern, which calls setTableNo and then setCheckout on the same task. It would also turn a user-facing problem into an exception. A check at submit time sees the final state of all three fields together, which is what the consistency rule between amount and coupons needs. Another option is to quietly fix things, such as clamping a negative amount to 0 or dropping the amount when there are no coupons. That would close the table with figures the cashier did not intend, so refusing is safer.

Caller-visible differences are limited to the refused cases. The payment screen passes its deduction and saved coupons to setCheckout. If it ever passes a positive deduction with an empty or null list, the close is now refused with a toast and no request goes out. Valid requests build exactly the same map as before. For example, "A08" with amount 12.5 and one coupon still sends QUANAMT "12.5" and the built coupon text. onCommandReply is untouched, so the TBCLOSE handling, status update and 309 event stay as they are.

The comments have to follow the change. The header sentence about what must come before submitCheckout gains the refusal rules and the retry behaviour. The couponAmount parameter doc on setCheckout states that the amount must be a finite non-negative value and needs coupons when above 0. The new field and the new method each get a short comment in the file's style.

Tests should cover each refusal case and confirm that sendCommand is not reached. That means a null table, a blank table, a NaN amount, a negative amount, and a positive amount with a null list and with an empty list. They should confirm that a zero amount with no coupons, and a zero amount with coupons, are still sent. They should check that retry after a refusal shows the refusal and does not resend. They should also check that a later valid submit clears the refusal, so the following retry resends normally.

@@ -1,8 +1,10 @@
 /*
  * Closes a table whose bill is settled, sending CLOSETB with any coupons used through BaseTask's
  * submit-and-poll round. setCheckout, or setTableNo alone (amount 0, no coupons), must come before
- * submitCheckout. The reply is acted on only when TBCLOSE is Y; otherwise just its message is
- * shown and the local table keeps its status.
+ * submitCheckout. A request with no table number, with a negative or non-finite coupon amount, or
+ * with a coupon amount above 0 but no coupons is refused locally with a toast and never sent; retry
+ * then shows that refusal again. The reply is acted on only when TBCLOSE is Y; otherwise just its
+ * message is shown and the local table keeps its status.
  */
 package com.zalrilio.hotel.task;
 
@@ -34,6 +36,8 @@
     private String tableNo;
     private double couponAmount;
     private List<CouponModel> coupons;
+    /** Refusal of the latest submitCheckout, or null when it was sent (or none was made yet). */
+    private String rejection;
 
     public CleanTask2(Activity activity) {
         // Unlike the other tasks, these placeholder defaults apply when no company number or key
@@ -47,7 +51,7 @@
 
     /**
      * @param tableNo      台号
-     * @param couponAmount 优惠券抵扣金额
+     * @param couponAmount 优惠券抵扣金额，须为非负有限值；大于 0 时必须带优惠券
      * @param coupons      所用优惠券
      */
     public void setCheckout(String tableNo, double couponAmount, List<CouponModel> coupons) {
@@ -57,6 +61,14 @@
     }
 
     public void submitCheckout() {
+        String problem = checkCheckout();
+        if (problem != null) {
+            // Refused requests never reach the server; retry shows the same reason again.
+            rejection = problem;
+            showTaskToast(problem);
+            return;
+        }
+        rejection = null;
         Map<String, String> params = new HashMap<>();
         params.put("TB", tableNo);
         params.put("CL", TaiUSP.getInstance().getPreferencesVal("sp_login_name", ""));
@@ -72,9 +84,32 @@
         sendCommand("CLOSETB", params, "正在关台，请稍候……");
     }
 
-    /** Sends the last close request again, with its timestamp and signature. */
+    /**
+     * Sends the last close request again, with its timestamp and signature. When the latest
+     * submitCheckout was refused locally, nothing is sent and the refusal is shown again.
+     */
     public void retry() {
+        if (rejection != null) {
+            showTaskToast(rejection);
+            return;
+        }
         resendCommand();
+    }
+
+    /**
+     * 关台前校验：返回拒绝原因，可以提交时返回 null。
+     */
+    private String checkCheckout() {
+        if (tableNo == null || tableNo.trim().isEmpty()) {
+            return "未指定台号，无法关台";
+        }
+        if (Double.isNaN(couponAmount) || Double.isInfinite(couponAmount) || couponAmount < 0) {
+            return "优惠券抵扣金额无效，无法关台";
+        }
+        if (couponAmount > 0 && (coupons == null || coupons.isEmpty())) {
+            return "有优惠券抵扣金额但未选择优惠券，无法关台";
+        }
+        return null;
     }
 
     @Override
